The delivery date filter can only be obtained as a whole list, apart from the "inmediata" value, which can be had on its own. Code that holds just an id such as "marzo-2025" has no way to turn it back into a filter value, and once that month has passed the list no longer contains it at all. We want to get the value for any id this filter produces, past months included, with the same name and link the list would give. Ids that are not recognised should yield null. The existing filter must stay exactly as it is.

The filter is a moving window. It starts with the "inmediata" value and then adds one value per month for 60 months, counting from the current month. Each month's id and name are worked out inside the loop in getFilter, from local variables, and go straight into the list. Outside that loop nothing knows how a month value is made, and the only value available separately is the one from getValueInmediate.

That matters because an id is the natural thing to keep or pass around for a chosen value. With a Spanish locale, suppose the current month is June 2025. The list runs from "junio-2025" to "mayo-2030". Someone holding "marzo-2026" has to build the entire list and search it, while someone holding "marzo-2025" finds nothing, although that was a perfectly good id three months earlier. The id still carries all the information needed to show "Marzo 2025"; there is simply no code that reads it.

I considered a lookup that builds the filter and scans its values. It is the shortest route, but it inherits the window, so it fails for precisely the past months that make the feature useful. Widening the window backwards is worse: it would offer past delivery dates to people searching. So the lookup has to work from the id itself and leave the list alone.

Reading the id could mean keeping a table of month names and mapping each to a number. I prefer not to have a second description of the format. Instead getValueById takes only the year from the end of the id, goes through the twelve months of that year, builds each month's id with the same helper the filter uses, and compares whole strings. If the id format ever changes its month part, both directions change together, and a match guarantees that the returned value carries exactly the id that was asked for.

For this the loop body has to be split up. createMonthId produces the lower-cased month name, a hyphen and the year; createMonthValue adds the capitalised name and the empty link; getMonthName holds the locale-dependent call. The expressions are the ones in the loop today, with the same format strings, the same locale source and the same final argument of 1, so the list comes out equal in content and order. getFilter also takes its first entry from getValueInmediate, which passes the same four arguments, so the lookup and the list share one source for that value too. NewConstructionAvailableFilterProvider adds the result of getFilter to its own filters, and that call is unaffected.

Taking the examples through the new lines: "marzo-2025" matches the pattern, the year is 2025, January and February give "enero-2025" and "febrero-2025", and the third pass gives an equal string, so the result is named "Marzo 2025" with an empty link. "inmediata" is answered before any parsing, with the link it has in the list. "brumario-2025" has the right shape but equals none of the twelve ids, so the answer is null.

The pattern check comes first so that parsing is safe: exactly four ASCII digits after a hyphen always fit in an int, and a missing hyphen, an empty string or a null id all end in null without an exception. A year such as "0999" passes the pattern but is formatted back as 999, so it does not match either. I set the day to 1 together with year and month, because on the 31st a lenient calendar would otherwise roll a shorter month over into the next one and skip it.

One limit remains. Month names depend on Utils.getLocale, and the lower-casing and number formatting follow the default locale, as they already do. An id created under one language will therefore not be recognised under another, and a default locale that formats numbers with other digits would fail the pattern. The locale is probably fixed for the application, but that still has to be checked before ids are shared between devices. I do not want to alter the id format here, since existing ids may be relied upon.

A test should pin down the round trip: for every month of one year, in the past and beyond the window, the value obtained has the requested id, the expected name and an empty link. It should also cover "inmediata", an unknown month name, a capitalised id, a missing year and null, and confirm that getFilter still yields 61 values starting with "inmediata".

@@ -1,7 +1,8 @@
 /*
  * Generates the "fechaentrega" filter: an "inmediata" value first, then one value per month for 60
  * months starting with the current month. Month names come from the locale given by
- * Utils.getLocale, and the filter is marked single-selection.
+ * Utils.getLocale, and the filter is marked single-selection. A single value can also be obtained
+ * from its id, even when its month is no longer, or not yet, among those 60.
  */
 package com.dorvetix.model.filterprovider;
 
@@ -27,6 +28,9 @@
     private static final String VALUE_INMEDIATA_LINK = "?fechaentrega=inmediata";
     private static final String VALUE_INMEDIATA_ID = "inmediata";
 
+    private static final int MONTH_ID_YEAR_DIGITS = 4;
+    private static final String MONTH_ID_PATTERN = ".+-[0-9]{" + MONTH_ID_YEAR_DIGITS + "}";
+
     /**
      * The injectable no-argument constructor lets FechaEntregaFilterProvider_Factory create
      * instances, though every method in this class is static.
@@ -40,21 +44,14 @@
 
         List<SearchFilter.Value> values = new ArrayList<>();
 
-        values.add(new SearchFilter.Value(VALUE_INMEDIATA_ID, VALUE_INMEDIATA_NAME, VALUE_INMEDIATA_LINK, 1));
+        values.add(getValueInmediate());
 
         final int MONTH_LIMIT = 60;
 
-        // Each pass reads the month and year, then advances one month, so the year changes after
-        // December. The id is the lower-cased month name, a hyphen and the year; the name is the
-        // capitalized month name, a space and the year. Month values get an empty link.
+        // Each pass adds the calendar's month, then advances one month, so the year changes after
+        // December.
         for(int i=0; i < MONTH_LIMIT; i++) {
-            String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Utils.getLocale());
-            int year = calendar.get(Calendar.YEAR);
-
-            String valueId = String.format("%s-%d", monthName.toLowerCase(), year);
-            String valueName = String.format("%s %d", Utils.capitalizeFirstLetter(monthName), year);
-
-            values.add(new SearchFilter.Value(valueId, valueName, "", 1));
+            values.add(createMonthValue(calendar));
 
             calendar.add(Calendar.MONTH, 1);
         }
@@ -71,4 +68,51 @@
     public static SearchFilter.Value getValueInmediate() {
         return new SearchFilter.Value(VALUE_INMEDIATA_ID, VALUE_INMEDIATA_NAME, VALUE_INMEDIATA_LINK, 1);
     }
+
+    /**
+     * Returns the value with the given id, or null if this filter never produces that id. Months
+     * outside getFilter's list are accepted too.
+     */
+    public static SearchFilter.Value getValueById(String valueId) {
+        if (VALUE_INMEDIATA_ID.equals(valueId)) {
+            return getValueInmediate();
+        }
+
+        if (valueId == null || !valueId.matches(MONTH_ID_PATTERN)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(valueId.substring(valueId.length() - MONTH_ID_YEAR_DIGITS));
+        Calendar calendar = Calendar.getInstance();
+
+        // Compares with the id of each month of that year, so ids are only described in createMonthId.
+        for(int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            calendar.set(year, month, 1);
+            if (createMonthId(calendar).equals(valueId)) {
+                return createMonthValue(calendar);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The name is the capitalized month name, a space and the year. Month values get an empty link.
+     */
+    private static SearchFilter.Value createMonthValue(Calendar calendar) {
+        String valueName = String.format("%s %d", Utils.capitalizeFirstLetter(getMonthName(calendar)), calendar.get(Calendar.YEAR));
+
+        return new SearchFilter.Value(createMonthId(calendar), valueName, "", 1);
+    }
+
+    /**
+     * The id is the lower-cased month name, a hyphen and the year.
+     */
+    private static String createMonthId(Calendar calendar) {
+        return String.format("%s-%d", getMonthName(calendar).toLowerCase(), calendar.get(Calendar.YEAR));
+    }
+
+    private static String getMonthName(Calendar calendar) {
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Utils.getLocale());
+    }
 }
